Bookmarks can only record which shiur they belong to, a title and a playback position. Listeners who mark a point in a shiur have no way to write down why they marked it, such as a question to look up or the start of a new topic. The bookmarks table should be able to hold an optional free-text note for each bookmark. Existing installs must keep all of their bookmarks and shiurim when they upgrade, and must end up with exactly the same table layout as a fresh install.

Today the helper creates the bookmarks table with four columns: ID, shiurID, title and progress. BOOKMARK_COLUMNS lists the same four names. The bookmarks data source uses that array as the projection for its query, inserts rows into the table, and deletes them by ID. There is nowhere to keep text that a user attaches to a bookmark, so a note field would have nothing to store it in.

The schema is versioned through DB_VERSION, which is currently 3. The helper follows the usual SQLiteOpenHelper pattern. onCreate builds both tables in their current form. onUpgrade patches older shiurim tables with ALTER TABLE ADD COLUMN. The header comment already warns that every change to a CREATE statement needs a matching upgrade step. That settles the shape of the work: the CREATE statement, the version number and the upgrade path all have to move together.

The fresh-install side is simple. CREATE_BOOKMARKS gains a "note TEXT" column. It has no default, so a bookmark saved without a note holds NULL. That fits "optional" better than an empty string, because a UI can then tell "never annotated" apart from a note that was deliberately cleared. BOOKMARK_COLUMNS gains "note" as its last entry. Putting it at the end matters. Cursor positions follow the projection order, so ID, shiurID, title and progress stay at indices 0 to 3, and any code that reads them by position gets exactly what it gets today. The only difference for callers is one extra trailing column, which is the point of the task. Inserts that leave note out of their ContentValues keep working and store NULL.

For existing installs, DB_VERSION becomes 4, so the framework calls onUpgrade with the stored version as oldVersion. The existing ALTER prefix is hard-wired to the shiurim table. Rather than build the bookmarks statement inline, I add a second prefix constant that targets TABLE_BOOKMARKS, and an UPDATE_VALUES_V4 array holding "note TEXT". This mirrors how the V2 and V3 lists are declared next to the shiurim prefix, so the next maintainer finds every migration's columns in one place.

onUpgrade itself is the delicate part. It is an if / else-if on oldVersion == 1 and oldVersion == 2. Each branch is written as a jump straight to version 3. The version-1 branch adds the V2 and V3 columns inside a try that swallows SQLiteException and resets downloadState to 2 on every row. The version-2 branch adds only the V3 column and lets errors escape. One option is to turn this into a fully cascading chain of "if (oldVersion < n)" steps. That would change how the version-1 path behaves on failure, because its V3 column would move out of the swallowing try. I keep both shiurim branches exactly as they are. After them, still inside the newVersion > oldVersion guard, I add a separate "if (oldVersion < 4)" step that adds the bookmark note column. Every older version passes through it once, whichever shiurim branch ran before it.

The V4 step does not catch errors. That matches the version-2 branch and is the safer choice. If the ALTER on bookmarks were swallowed, the framework would still stamp the database as version 4, and every later bookmark query that names "note" would fail with no way to recover. Letting the exception propagate rolls back the upgrade transaction, so the next open tries again.

One assumption needs checking. The version-1 and version-2 branches never create the bookmarks table; they only alter shiurim. Bookmarks therefore probably existed from version 1 onward, or upgraded installs would already be failing on every bookmark query. Under that assumption, an ALTER on bookmarks is valid from any older version. This is worth confirming against an old install, or at least in a test that builds a version-1 schema by hand.

Example one: a device on version 3 with two bookmarks. Under the present code nothing happens at open, because the stored version equals DB_VERSION. A projection containing "note" would fail with "no such column". Under the new code, oldVersion is 3 and newVersion is 4. Neither shiurim branch matches. The V4 step runs "ALTER TABLE bookmarks ADD COLUMN note TEXT". Both bookmarks survive with note NULL, and a query with BOOKMARK_COLUMNS returns five columns per row.

Example two: a device still on version 1. Today it becomes version 3 through the try block: six V2 columns, downloadTime, and downloadState set to 2. With the change, that block runs unchanged, and then the V4 step adds note to bookmarks. The result is version 4, matching a fresh install's CREATE_SHIURIM and the new CREATE_BOOKMARKS.

The comments need updating along with the code. The file header says "schema version 3" and describes upgrades as shiurim-only. The version-1 comment says the database "skips straight to version 3". The CREATE_BOOKMARKS comment should say what note holds and that it may be NULL. The BOOKMARK_COLUMNS array gets a short comment explaining why note comes last, so nobody later inserts a column in the middle and shifts the indices the data source relies on. The DB_VERSION comment remains accurate.

One edge case: once an install reaches version 4, reinstalling an older build with DB_VERSION 3 will hit SQLiteOpenHelper's default onDowngrade, which refuses to open the database. That was already true for any version bump, and handling downgrades is a separate decision, so I leave it alone.

Tests should cover three things. A fresh database should have a bookmarks table whose columns, in order, equal BOOKMARK_COLUMNS. A database created with the version-3 bookmarks statement and some rows, then upgraded, should keep every row, with note NULL and the other values unchanged. A version-2 database upgraded to 4 should gain both downloadTime on shiurim and note on bookmarks. It is also worth asserting that the cursor indices of ID, shiurID, title and progress are still 0 to 3, since that ordering is what keeps existing readers correct.

@@ -1,9 +1,10 @@
 /*
- * Creates and upgrades the "belnotia" SQLite database at schema version 3, which holds a shiurim
+ * Creates and upgrades the "belnotia" SQLite database at schema version 4, which holds a shiurim
  * table and a bookmarks table. getInstance hands out one shared helper. onCreate builds both
  * tables directly in their current form. onUpgrade brings older shiurim tables up to date by
- * adding columns with ALTER TABLE, using the V2 and V3 column lists. Any change to the CREATE
- * statements needs matching upgrade steps, or upgraded installs will differ from fresh ones.
+ * adding columns with ALTER TABLE, using the V2 and V3 column lists, and gives older bookmarks
+ * tables the note column from the V4 list. Any change to the CREATE statements needs matching
+ * upgrade steps, or upgraded installs will differ from fresh ones.
  */
 package com.belnotia.mobile.db;
 
@@ -22,7 +23,7 @@
      * Raising this number makes the framework call onUpgrade on existing databases with their
      * stored version as oldVersion.
      */
-    private final static int DB_VERSION = 3;
+    private final static int DB_VERSION = 4;
 
     private static DBOpenHelper instance;
     private static Context context;
@@ -36,7 +37,11 @@
      */
     public static final String[] SHIUR_COLUMNS = { "shiurID", "title", "mp3url", "date", "mesechta", "daf",
             "downloadState", "downloadID", "progress", "audioLength", "completed", "lastPlayed", "downloadTime" };
-    public static final String[] BOOKMARK_COLUMNS = { "ID", "shiurID", "title", "progress" };
+    /**
+     * "note" comes last so that ID, shiurID, title and progress keep the result positions they
+     * had before bookmarks could carry a note.
+     */
+    public static final String[] BOOKMARK_COLUMNS = { "ID", "shiurID", "title", "progress", "note" };
 
     /**
      * UNIQUE (shiurID) ON CONFLICT REPLACE means inserting a shiur whose id already exists
@@ -50,19 +55,23 @@
 
     /**
      * ID INTEGER PRIMARY KEY aliases SQLite's rowid, so the value returned by insert is the
-     * bookmark's ID.
+     * bookmark's ID. note holds an optional free-text annotation and is NULL when a bookmark is
+     * saved without one.
      */
     private static final String CREATE_BOOKMARKS =
             "CREATE TABLE " + TABLE_BOOKMARKS + " " +
-                    "(ID INTEGER PRIMARY KEY, shiurID integer, title TEXT, progress INTEGER);";
+                    "(ID INTEGER PRIMARY KEY, shiurID integer, title TEXT, progress INTEGER, note TEXT);";
 
     // Update scripts
     private static final String UPDATE_TO_ALTER_TABLE = "ALTER TABLE " + TABLE_SHIURIM + " ADD COLUMN ";
+    private static final String UPDATE_BOOKMARKS_TO_ALTER_TABLE = "ALTER TABLE " + TABLE_BOOKMARKS + " ADD COLUMN ";
     // Database version 2
     private String[] UPDATE_VALUES_V2 = { "downloadState INTEGER", "downloadID LONG",
             "progress INTEGER", "audioLength INTEGER", "completed INTEGER", "lastPlayed LONG"};
     // Database version 3
     private String[] UPDATE_VALUES_V3 = { "downloadTime LONG"};
+    // Database version 4 (bookmarks table)
+    private String[] UPDATE_VALUES_V4 = { "note TEXT"};
 
 
     public DBOpenHelper(Context context) {
@@ -92,8 +101,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(newVersion > oldVersion) {
-            // A version-1 database gets both the V2 and the V3 columns, because it skips straight
-            // to version 3.
+            // A version-1 database gets both the V2 and the V3 shiurim columns here, and the V4
+            // bookmarks column in the step below, because it skips straight to version 4.
             if (oldVersion == 1) {
                 try {
                     for (String entry : UPDATE_VALUES_V2) {
@@ -109,10 +118,19 @@
                     db.update(TABLE_SHIURIM, values, null, null);
                 } catch (SQLiteException e) {}
             } else if (oldVersion == 2) {
-                // A version-2 database only lacks downloadTime. Errors here are not caught, so a
-                // failure propagates out of onUpgrade.
+                // A version-2 database only lacks downloadTime on shiurim. Errors here are not
+                // caught, so a failure propagates out of onUpgrade.
                 for (String entry : UPDATE_VALUES_V3) {
                     db.execSQL(UPDATE_TO_ALTER_TABLE + entry);
+                }
+            }
+
+            // Every database older than version 4 lacks the bookmarks note column, whichever
+            // shiurim step ran above. Errors here are not caught either, so a failed step is
+            // retried on the next open instead of leaving a version-4 database without the column.
+            if (oldVersion < 4) {
+                for (String entry : UPDATE_VALUES_V4) {
+                    db.execSQL(UPDATE_BOOKMARKS_TO_ALTER_TABLE + entry);
                 }
             }
         }
